The app-start and push tests leave two cases open. The crash handler the app installs at start is only checked with push turned on, so nothing shows that crashes are still passed on to the earlier handler when the user has switched push off. The notice badge on the home screen is only checked after a single push, so a badge that shows the latest push instead of a running count would pass. The tests should cover a start with push off and a second notice push that raises both the stored count and the badge to two.

Today appStartRegistersPushWhenOn sets the message status to "1", swaps in a catcher as the default uncaught-exception handler, runs app.onCreate() again, keeps whatever handler the app left as default, and then checks that a crash handed to that handler arrives, as the same object, in the catcher. That is the only place the crash chain is tested, and it only runs on the push-on path. Because the setting is read inside onCreate, the crash handler could sit on that branch and a start with push off could skip it entirely without any test noticing.

I want a second start test that sets the message status to "0", which is probably the off value given that "1" means on, and repeats the crash-chain check. I deliberately do not assert anything about the registration id there. PushAgent.getInstance is a static lookup, so an id left from an earlier test in the same run could still be present, and whether the off path clears it is not something these lines establish. The test should claim only what must hold whatever the push setting is: the image loader is initialised and the crash handler is installed and chains.

There is a trap in simply copying the crash check. If onCreate installed no handler at all on the off path, the default handler afterwards would still be the test's own catcher, and calling uncaughtException on it would put the crash into ended[0] anyway, so assertSame(crash, ended[0]) would pass for the wrong reason. The new test therefore keeps the catcher in a named variable and asserts with assertNotSame that the handler found after onCreate is a different object. That needs one more static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull. I do not reshape the existing push-on test to share code with the new one; it stays exactly as it is, and the new test reads the same way so the two sit side by side.

The second gap is in pushesRaiseBadgesAndOpenScreens. One notice push with type "1" is delivered, the main looper is idled, and the test checks user.getRedCount() is 1 and the red_spot on the main screen is visible with text "1". A badge that writes "1" on every push, or a count that is reset instead of incremented, satisfies all three. The kind push further down is already delivered twice and expected to read "2" on the recipe row, so counting is clearly the intended behaviour for notices too; it just is not pinned down for them.

So right after the existing "1" check, the test delivers the same notice payload again, asserts that deliver returns true as it does for the first one, idles the looper, and expects user.getRedCount() to be 2, the badge still visible and its text "2". As an example, with a badge that only mirrors the latest push, the present lines pass with "1", while the new lines fail because the text stays "1" where "2" is expected. With a real counter, the first push gives 1 and "1" and the second gives 2 and "2", and both stages pass. The red variable already holds the TextView, so I reuse it rather than looking it up again.

This second notice comes before the kind pushes, so the later recipe-row expectation of "2" is not touched; the kind pushes feed the per-row badge, and I make no claim about whether they also change getRedCount, since that is not asserted anywhere after them today either.

While I am in that method, the three lines that read the recipe and course rows each spell out menuRow(...).findViewById(R.id.red_spot) and cast the result to TextView in one of them. A small helper that returns the badge TextView for a named row keeps those lines readable. It calls menuRow directly and therefore expects the row to exist; every place that uses it runs after the waitUntil that already proved the recipe row loaded, and the course row comes from the same menu load. The waitUntil lambda itself also uses the helper: it only starts after the earlier wait for the recipe row, so menuRow does not return null there.

The checks themselves stay identical in strength: the wait still polls until the recipe badge text equals "2", the recipe badge must still be VISIBLE, and the course badge must still be GONE. Nothing else in the click section changes; MessageActivity, WebViewActivity with its url and "通告" title, and the null next activity after a kind-push click all keep their assertions.

The file's header comment describes each test, so it has to mention the new push-off start test and that the push test now checks repeated pushes adding up on the badges; otherwise it would describe less than the file does. The WeChat sentence stays the same in content, only rewrapped.

What the new cases pin down is therefore that the crash handler installed in onCreate does not depend on the message status, and that notice pushes accumulate in both the stored count and the visible badge. Both are behaviours a later refactor of the application start or the push handler could easily break, and neither would have been caught before.

@@ -2,14 +2,16 @@
  * Checks the work the app does at start and on pushes, using the Application object Robolectric
  * created. The start test runs onCreate again with push turned on, expects a registration id, and
  * checks that the crash handler the app installs passes crashes on to the handler that was there
- * before. The push test delivers UMessage payloads through the app's PushAgent and reads badges on
- * the home screen, then clicks pushes and checks which screen starts. The last test sends the
- * WeChat refresh broadcast and expects the app id to be registered.
+ * before; a second start test turns push off and expects the same crash handling. The push test
+ * delivers UMessage payloads through the app's PushAgent, checks that repeated pushes add up on
+ * the home screen badges, then clicks pushes and checks which screen starts. The last test sends
+ * the WeChat refresh broadcast and expects the app id to be registered.
  */
 package com.brabeno.kindergarten.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,11 @@
 		return null;
 	}
 
+	/** The badge on the home menu row named name; the row must already be on the screen. */
+	private static TextView rowBadge(MainActivity main, String name) {
+		return (TextView) menuRow(main, name).findViewById(R.id.red_spot);
+	}
+
 	@Test
 	public void appStartRegistersPushWhenOn() {
 		// Robolectric built the Application before the test, so the image loader must already be
@@ -109,6 +116,27 @@
 	}
 
 	@Test
+	public void appStartKeepsCrashChainWhenPushOff() {
+		// With push off the start skips registration, but the crash handler must still be
+		// installed and still pass crashes on.
+		SettingInfo.getDefaultInstant(app).setMessageStatus("0");
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Throwable[] ended = new Throwable[1];
+		Thread.UncaughtExceptionHandler catcher = (t, e) -> ended[0] = e;
+		Thread.setDefaultUncaughtExceptionHandler(catcher);
+		app.onCreate();
+		Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(before);
+		// If the app installed nothing, the catcher would still be default and the crash check
+		// below would pass on its own.
+		assertNotSame(catcher, appHandler);
+		assertTrue(ImageLoader.getInstance().isInited());
+		RuntimeException crash = new RuntimeException("crash");
+		appHandler.uncaughtException(Thread.currentThread(), crash);
+		assertSame(crash, ended[0]);
+	}
+
+	@Test
 	public void pushesRaiseBadgesAndOpenScreens() {
 		UserInfo user = TestSupport.signIn("13800000001");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,15 +151,21 @@
 		TextView red = (TextView) main.findViewById(R.id.red_spot);
 		assertEquals(View.VISIBLE, red.getVisibility());
 		assertEquals("1", red.getText().toString());
+		// A second notice adds to the count instead of replacing it.
+		assertTrue(agent.deliver(push("{\"type\":\"1\",\"title\":\"通知\"}")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, user.getRedCount());
+		assertEquals(View.VISIBLE, red.getVisibility());
+		assertEquals("2", red.getText().toString());
 
 		// A push with kind and school fields, not a type; delivered twice it must show 2 on the
 		// recipe row and leave the course row without a badge.
 		String kindPush = "{\"kind\":\"recipe\",\"school_id\":\"1\",\"school_name\":\"阳光幼儿园\"}";
 		agent.deliver(push(kindPush));
 		agent.deliver(push(kindPush));
-		TestSupport.waitUntil(() -> "2".equals(((TextView) menuRow(main, "每周食谱").findViewById(R.id.red_spot)).getText().toString()));
-		assertEquals(View.VISIBLE, menuRow(main, "每周食谱").findViewById(R.id.red_spot).getVisibility());
-		assertEquals(View.GONE, menuRow(main, "课程安排").findViewById(R.id.red_spot).getVisibility());
+		TestSupport.waitUntil(() -> "2".equals(rowBadge(main, "每周食谱").getText().toString()));
+		assertEquals(View.VISIBLE, rowBadge(main, "每周食谱").getVisibility());
+		assertEquals(View.GONE, rowBadge(main, "课程安排").getVisibility());
 
 		agent.click(push("{\"type\":\"1\"}"));
 		assertEquals(MessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
